The app feedback test only confirms a sent suggestion in the records list that was already open, so it would pass even if the suggestion or its photo were never stored. It should also confirm that a freshly opened records screen shows both, next to the older report.

The test's own description says the suggestion "appears in the same list with that photo", and that is as far as its checks go. The closing lines wait for the text in a thread's contents and expect one photo on that row. The thread is reached from the records screen that was open while the suggestion was being sent. That screen probably learns of new feedback from inside the app, so its row and photo could come from what it was handed and not from what the server kept.

What I want is a second reading with no such head start. The form has a records button, so pressing it again after the send gives a new records screen that has to fill its own list. I prefer this to building the screen directly, because the button is the route a user takes and supplies whatever the screen expects. Waiting longer on the list already open would prove nothing more, since the doubt is about where its row comes from.

Take a send where the server loses the photo but the open screen still holds it. The present check reads a count of 1 and passes. With the second reading, the thread opened from the new screen has a count of 0, and the expected 1 fails. If the suggestion itself is lost, the present lines can still find "希望离线下载能断点续传。", while the wait on the new list never sees it and the test fails there.

The new list should also hold the older report, "阅读页面的字号无法调大。", so that a reload returning only the latest entry is caught. Replies are asynchronous, so the suggestion has to be waited for first; the older report can then be checked at once, provided both arrive in the same load, which is probably so with this little data. The existing checks on the first thread stay, because an open screen picking up the new entry is worth pinning separately. The description above the test needs to mention the second reading.

@@ -96,7 +96,8 @@
     /**
      * The records screen first lists a seeded report with its answer and points. The form opened
      * from it refuses an empty submission, then sends a suggestion with one photo, which appears
-     * in the same list with that photo.
+     * in the same list with that photo. A records screen opened afresh lists it as well, beside
+     * the seeded report and still with its photo.
      */
     @Test
     public void appFeedbackWithAPhotoIsCheckedSentAndListedInTheRecords() throws Exception {
@@ -139,6 +140,19 @@
         waitForRow(contents, "希望离线下载能断点续传。");
         // One photo in the row's photo list matches the single image attached.
         assertEquals(1, photosOf(contents, "希望离线下载能断点续传。").getAdapter().getCount());
+
+        // The open screen may show what it was told within the app. A second records screen has to
+        // load its own list, so the suggestion and its photo must have been stored to appear here.
+        form.findViewById(R.id.right_btn).performClick();
+        Activity again = followNext(form);
+        assertTrue(again instanceof QuesAndSugActivity);
+        ListView reloaded = list(again, R.id.plv_q_and_s);
+        waitForRow(reloaded, "希望离线下载能断点续传。");
+        assertTrue(rows(reloaded).contains("阅读页面的字号无法调大。"));
+        Activity storedThread = openRow(again, reloaded, "希望离线下载能断点续传。");
+        ListView stored = list(storedThread, R.id.plv_standard_feedback_detail);
+        waitForRow(stored, "希望离线下载能断点续传。");
+        assertEquals(1, photosOf(stored, "希望离线下载能断点续传。").getAdapter().getCount());
     }
 
     /**
